Every spawn egg is declared in full: registry id, ForgeSpawnEggItem construction, item properties and creative tab, repeated once per mob. Blocks already go through a short helper, but eggs do not. Adding a fourth mob means copying the whole two-line block, and it is easy to get the "_spawn_egg" suffix or the tab wrong. Eggs should be as short to declare as blocks. The existing egg ids, colours and tab must stay exactly as they are.

Right now the three spawn egg fields, GIGABRINE, PEARLENA and PEARL_BOI, each call REGISTRY.register with a literal id ending in "_spawn_egg". Each one builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints, and a fresh Item.Properties placed in CreativeModeTab.f_40753_. Only the name, the entity and the two colours differ between them. Everything else is copied, so a mistake in a new egg's suffix or tab would not stand out. The block items avoid this already: they go through the private block helper, which fixes the construction and takes only what varies.

I want the same for eggs. I'll add a private spawnEgg helper that takes the base name, the entity's RegistryObject and the background and highlight colours. It registers under the name plus "_spawn_egg" and always uses CreativeModeTab.f_40753_. The three fields become one-liners. The comment that explains why the RegistryObject is passed instead of calling get moves onto the helper, because that is where the supplier now lives.

One option is to derive the id from the entity's own registry path, as block does with block.getId().m_135815_(). That probably gives the same strings, since the entity ids are most likely "gigabrine", "pearlena" and "pearl_boi", but that still has to be checked. Item ids end up in saved worlds and inventories, so I won't let them depend on an assumption. Passing the base name explicitly keeps every id written out where the reader can see it, and the helper only adds the fixed suffix. The colour ints also stay as literals at the call site, in the same order as today.

The helper's parameter type needs care. ForgeSpawnEggItem wants a Supplier of something that extends EntityType of some Mob. I'll declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject of EntityType<GigabrineEntity> fits that, because the current code already hands these objects to ForgeSpawnEggItem, so each entity class must extend Mob. Inside the helper the captured RegistryObject is a Supplier of that captured type, which satisfies the constructor. This needs imports for EntityType and Mob. The field types stay RegistryObject<Item>, so code that iterates the three eggs as a list, or uses any other field here, keeps compiling and gets the same objects.

As examples: PEARL_BOI today registers "pearl_boi_spawn_egg" with -16737946 and -16751053 in f_40753_. Afterwards spawnEgg("pearl_boi", ANewDimensionModEntities.PEARL_BOI, -16737946, -16751053) builds the same id, colours and tab. GIGABRINE likewise still becomes "gigabrine_spawn_egg" with -16764109 and -52429. Field order is unchanged, so registration order is unchanged too.

A test should pin down that each egg's registry name is exactly the old string. It should also check that the item is a ForgeSpawnEggItem placed in the spawn-egg tab, and that each egg's default entity type is still the matching registered entity.

@@ -9,6 +9,8 @@
 import net.mcreator.anewdimension.item.PearlDimensionItem;
 import net.mcreator.anewdimension.item.PearlShardItem;
 import net.mcreator.anewdimension.item.PearlscentItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -30,19 +32,24 @@
 public static final RegistryObject<Item> PEARL_SHARD = REGISTRY.register("pearl_shard", () -> new PearlShardItem());
 public static final RegistryObject<Item> PEARL_DIMENSION = REGISTRY.register("pearl_dimension", () -> new PearlDimensionItem());
 /**
- * The egg takes the RegistryObject instead of calling get, so the entity type is resolved only
- * when it is needed; the two ints are the egg colours.
+ * Each egg is registered as the given name plus "_spawn_egg"; the two ints are the background and
+ * highlight colours.
  */
-public static final RegistryObject<Item> GIGABRINE = REGISTRY.register("gigabrine_spawn_egg",
-() -> new ForgeSpawnEggItem(ANewDimensionModEntities.GIGABRINE, -16764109, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-public static final RegistryObject<Item> PEARLENA = REGISTRY.register("pearlena_spawn_egg",
-() -> new ForgeSpawnEggItem(ANewDimensionModEntities.PEARLENA, -16764393, -16767709, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-public static final RegistryObject<Item> PEARL_BOI = REGISTRY.register("pearl_boi_spawn_egg",
-() -> new ForgeSpawnEggItem(ANewDimensionModEntities.PEARL_BOI, -16737946, -16751053, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+public static final RegistryObject<Item> GIGABRINE = spawnEgg("gigabrine", ANewDimensionModEntities.GIGABRINE, -16764109, -52429);
+public static final RegistryObject<Item> PEARLENA = spawnEgg("pearlena", ANewDimensionModEntities.PEARLENA, -16764393, -16767709);
+public static final RegistryObject<Item> PEARL_BOI = spawnEgg("pearl_boi", ANewDimensionModEntities.PEARL_BOI, -16737946, -16751053);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 	// Reusing the block's registry path makes each item id equal to its block's id, and
 	// block.get() runs inside the supplier, after blocks are registered.
 	return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The egg takes the RegistryObject instead of calling get, so the entity type is resolved only
+	 * when it is needed. Every egg goes to the spawn-egg tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+	return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
